The will-call save task handles its progress dialog in several places with copies of the same code. The step-and-percentage update appears once inside the event-log loop and again after it. The jump-to-maximum and dismiss checks are written inline. The two DAO locals are also named exactly like their classes, which makes the loop hard to read. I would like the progress handling stated once and the DAO names cleaned up, so that later changes to how progress is counted only have to be made in one place. What the dialog shows, the database updates and the callback must stay exactly as they are.

Right now `run` touches `activity.bgProgressDialog` in four separate spots. When `totalRecords` is zero, the bar is set to `getMax()`. After each event log is written, a guarded block increments `recordSeq`, computes `recordSeq * 100/totalRecords` in integers, floors it and calls `setProgress`. After the loop there is a second copy of that block, the same apart from the explanatory comment. At the end, the dialog is dismissed if it is non-null and showing. The two step blocks have identical guards (`bgProgressDialog != null && totalRecords > 0`) and identical bodies. Any change to how a step is counted has to be made twice, and if only one copy were changed the two would quietly drift apart.

The duplication exists because the "one step per event log plus one final step" idea was written out inline at each point where a step happens. The fix is to make "count one step" a single private method on the task. The loop and the post-loop code then just call it. The integer-division comment (1*100/3 = 33 for three records) goes along with the arithmetic into that method, so it stays next to the code it describes.

In the helper I put the guard first as an early return: `bgProgressDialog == null || totalRecords <= 0`. That is the exact negation of the current condition, so the behaviour is the same. In particular, `recordSeq` is still incremented only when a dialog exists and there is a positive denominator. This matters because the current code never increments `recordSeq` without a dialog. Moving the increment outside the guard would look tidier, but it would change the counter's meaning in that case. It is safer to leave that unchanged in a pure refactor.

The jump-to-maximum and the dismiss get small helpers of their own. I keep the `totalRecords == 0` test in `run`, where the reason for it (nothing picked up) is explained by the existing comment. The helper only handles the null check and the `setProgress(getMax())` call. The dismiss helper keeps both conditions, non-null and `isShowing()`, just as they are now. It runs whether or not a request was given, as before, and `onDbUpdateTaskComplete` is still called straight after it with the same response object.

All three helpers read `activity`, which `run` assigns from the cast callback on its very first lines. They are only called after that assignment, so they always see the same activity the inline code used. The original jump-to-max wrote `this.activity.bgProgressDialog` and the other spots wrote `activity.bgProgressDialog`. Both refer to the same field, so using one spelling in the helpers changes nothing.

The second simplification is the DAO locals. `MdmPackageDao MdmPackageDao` and `MdmEventLogDao MdmEventLogDao` shadow their own class names. Because of this, a line like `MdmPackageDao.getPackage(...)` reads like a static call. The event-log DAO is also declared on one line and assigned several lines later, with nothing in between that needs the split. I rename them to `packageDao` and `eventLogDao` and declare the event-log DAO where it is created. The order of operations stays the same: the package DAO is opened, `totalRecords` is set, the zero case is handled, and then the event-log DAO is created and opened. This way the dialog update for the zero case still happens before the event-log DAO is opened.

Another option the code suggests is to fold the post-loop step into the loop, for example by looping to `size() + 1`. That would blur the existing comment saying one extra step is counted after the loop. It would also tie the extra step to the event-log list, when today it happens even if `getPackageEventLogsCreatedAtThisStop()` returns null. Calling the helper separately after the loop keeps that exactly as it is.

I leave the rest of `run` alone. That covers the discarded `getPackage` result, the version check around `getImagePath()`, the `dataEntryMethod` assignment and the signature-name condition. None of it is part of the progress duplication, and a refactor limited to progress should not change the order or presence of calls that may have effects elsewhere.

Here is a worked example. Take three picked-up packages and two event logs, with a dialog present. Today the loop sets progress to 1*100/3 = 33, then 2*100/3 = 66, and the post-loop block sets 3*100/3 = 100. With the helper, the two loop calls and the one post-loop call give the same 33, 66 and 100, because the arithmetic and the counter are unchanged. Now take zero picked-up packages and two event logs. Today the bar goes to `getMax()`, and both the in-loop and post-loop blocks are skipped because `totalRecords > 0` fails. With the new code, `fillProgress` sets the maximum, and each `advanceProgress` call returns at the guard without touching `recordSeq`, so the outcome is the same.

Edge cases follow from the guard. With no dialog at all, nothing is set or dismissed and `recordSeq` stays at zero, as today. With a null request, none of the progress helpers except the dismiss run, and the callback still receives the fresh response. With more event logs than picked-up packages, the percentage can go past 100 exactly as it can now. I am not changing that here, because clamping it would be a behaviour change rather than a refactor.

I also have to fix the comment on `totalRecords`, which currently talks about "the totalRecords > 0 checks below". After the change there is a single check, inside `advanceProgress`, so the comment should point there. The comment in the loop about integer division moves with the arithmetic, and the post-loop comment about the extra step stays above its single call.

A test should pin down the sequence of `setProgress` values for a stop with several picked-up packages and a known number of event logs, including the final extra step. It should check that the zero-package case sets the maximum and nothing else, and that the dialog is dismissed only when it is showing. The activity still constructs the task as `new SaveWillCallEventDataTask(this, execCompleteWillCallRequest)`. The constructor and field names are unchanged, so that call site needs nothing.

@@ -32,8 +32,8 @@
 	private MdmWillCallActivity activity;
 	private int numberOfPickedUpPkgs;
 	/**
-	 * Progress denominator, taken from the picked-up package count; the totalRecords > 0 checks
-	 * below skip the percentage division when it is zero.
+	 * Progress denominator, taken from the picked-up package count; advanceProgress skips the
+	 * percentage division when it is zero.
 	 */
 	private int totalRecords = 0;
 	private int recordSeq = 0;
@@ -43,6 +43,40 @@
             this.taskCallback = taskCallback;
             this.request = request;
         }
+
+	/**
+	 * Counts one more step towards totalRecords and moves the activity's background dialog to the
+	 * matching percentage. Nothing is counted when there is no dialog or no records to divide by.
+	 */
+	private void advanceProgress() {
+		if (activity.bgProgressDialog == null || this.totalRecords <= 0) {
+			return;
+		}
+		this.recordSeq++;
+		// The division is done in integers before widening to double, so with 3
+		// records the first update gives 1*100/3 = 33.
+		double percentComplete = this.recordSeq * 100/this.totalRecords;
+		int progressComplete = (int) Math.floor(percentComplete);
+		activity.bgProgressDialog.setProgress(progressComplete);
+	}
+
+	/**
+	 * Sets the activity's background dialog straight to its maximum, if there is a dialog.
+	 */
+	private void fillProgress() {
+		if (activity.bgProgressDialog != null) {
+			activity.bgProgressDialog.setProgress(activity.bgProgressDialog.getMax());
+		}
+	}
+
+	/**
+	 * Dismisses the activity's background dialog if it exists and is showing.
+	 */
+	private void dismissProgressDialog() {
+		if (activity.bgProgressDialog != null && activity.bgProgressDialog.isShowing()) {
+			activity.bgProgressDialog.dismiss();
+		}
+	}
 
 	@Override
 	public void run() {
@@ -54,21 +88,20 @@
 			this.numberOfPickedUpPkgs = this.activity.mViewModel.getNumberOfPickedUpPkgs(request.getCurrentStopCode());
 			
 			/* Fetch the data */
-			MdmPackageDao MdmPackageDao = new MdmPackageDao(context);
-			MdmPackageDao.open();
+			MdmPackageDao packageDao = new MdmPackageDao(context);
+			packageDao.open();
 			
-			MdmEventLogDao MdmEventLogDao;
 			this.totalRecords = this.numberOfPickedUpPkgs;
 			// With nothing picked up, the bar is set straight to its maximum.
-			if(this.totalRecords == 0 && this.activity.bgProgressDialog != null){
-				this.activity.bgProgressDialog.setProgress(this.activity.bgProgressDialog.getMax());
+			if(this.totalRecords == 0){
+				fillProgress();
 			}
-			MdmEventLogDao = new MdmEventLogDao(context);
-			MdmEventLogDao.open();
+			MdmEventLogDao eventLogDao = new MdmEventLogDao(context);
+			eventLogDao.open();
 			ArrayList<MdmEventLogVo> eventLogVos = request.getPackageEventLogsCreatedAtThisStop();
 			if(eventLogVos != null){
 				for(MdmEventLogVo eventLogVo:eventLogVos){
-					MdmPackageDao.getPackage(eventLogVo.getEventTrackingNumber());
+					packageDao.getPackage(eventLogVo.getEventTrackingNumber());
 					
 					eventLogVo.setImageData(request.getImagePath());
 					// The request's signature name only fills a null or empty one, and only on
@@ -79,15 +112,8 @@
 						eventLogVo.setSignatureName(request.getSignatureName());
 					}
 					
-					MdmEventLogDao.updateEventLogWithImageDataAndSignatureInfo(eventLogVo);
-					if (activity.bgProgressDialog != null && this.totalRecords > 0) {
-						this.recordSeq++;
-						// The division is done in integers before widening to double, so with 3
-						// records the first update gives 1*100/3 = 33.
-						double percentComplete = this.recordSeq * 100/this.totalRecords;
-						int progressComplete = (int) Math.floor(percentComplete);
-						activity.bgProgressDialog.setProgress(progressComplete);
-					}
+					eventLogDao.updateEventLogWithImageDataAndSignatureInfo(eventLogVo);
+					advanceProgress();
 				}
 			}
 			this.activity.dataEntryMethod = "0";
@@ -97,17 +123,10 @@
 				}
 			}
 			// One further step is counted after the loop, on top of one step per event log.
-			if (activity.bgProgressDialog != null && this.totalRecords > 0) {
-				this.recordSeq++;
-				double percentComplete = this.recordSeq * 100/this.totalRecords;
-				int progressComplete = (int) Math.floor(percentComplete);
-				activity.bgProgressDialog.setProgress(progressComplete);
-			}
+			advanceProgress();
 		}
 		
-		if (activity.bgProgressDialog != null && activity.bgProgressDialog.isShowing()) {
-			activity.bgProgressDialog.dismiss();
-		} 
+		dismissProgressDialog();
 		this.taskCallback.onDbUpdateTaskComplete(this.taskResponse);
 		
 	}
